The login screen makes the user type their email from scratch every time it comes back to the foreground, even though the app holds a single account set up once. After logging out or returning from another screen, both fields are blank. In login mode, the screen should remember the last email that passed setup or login, fill it in, and put the cursor in the password field. The password must still be cleared every time, and the first-run setup screen should keep starting empty. Failed logins must not change what is remembered.

Today `onResume` blanks both `userName` and `password` whenever the activity returns to the foreground. The comment there explains that typed credentials shouldn't linger. That is sensible for the password. For the email it is friction: this screen guards one account that was created once in setup mode, so the address is almost always the same one. MainActivity sends the user back here with `moveToOtherActivity(StartPageActivity.class)`, most likely on logout, and each time the user has to type the full email again.

The email is already written to preferences on success, inside the serialized user under `PrefsKey.USER`. I could prefill from that JSON, but that means deserializing the stored user on every resume. I'd be relying on a `JsonHelper` parse method I haven't seen used in this class, and the prefill would be tied to the stored user's shape. A separate plain string entry holding only the last accepted email is simpler. It also leaves the `USER` entry and its format exactly as other screens probably expect it. So I'm adding a private constant `LAST_USERNAME_KEY` with the value "LAST_USERNAME". `PrefsKey` is an enum defined elsewhere, and I don't want to touch it for a value only this screen reads.

Both success paths in `goToMainActivity` will write the key. In setup mode I put `editor.putString(LAST_USERNAME_KEY, email)` right after `IS_FIRST_USED` is set. In login mode it goes next to the `USER` entry, inside the `successLogin` branch and before `editor.commit()`. The new value therefore lands in the same commit as the user, and a failed login never reaches it: that path only calls `showError`. The stored value is `email`, the string already passed through `trimmedStringExtraSpace` and `emailValidator`. What gets remembered is the cleaned address the field showed when the user submitted, never a raw string with stray spaces.

Reading happens in a new private helper, `prefillUsername`, which `onResume` calls after clearing the password. It picks the stored value only when `firstLoginAccepted` is true, and otherwise uses the empty string. That keeps setup mode as it is now: an empty email field. The `firstLoginAccepted` choice also follows the existing rule that the mode is fixed per activity instance. If the same instance that just ran setup comes back to the foreground, it still behaves as setup mode and clears the field, which is consistent with the Save button it still shows.

When the value is non-empty, the helper sets it into the email field and moves the cursor to the end with `setSelection(lastUsername.length())`. Then it requests focus on the password field, so the keyboard lands where typing is actually needed. When the value is empty, the field is just set to "", which is exactly what `onResume` does today. I deliberately don't add a `requestFocus` in that case, so the empty-state behaviour stays identical to the current one.

`sharedPref` is assigned in `onCreate`, and `onResume` always runs after it, so the helper never sees a null `sharedPref`. `getString` with a default of "" returns "" when the key has never been written. That covers installs that completed setup before this change existed: their first login screen still comes up empty. After one successful login it starts prefilling.

The comment in `onResume` that says both fields are cleared becomes false, so I rewrite it. It will say the password is cleared for the same reason as before, and that the email is refilled in login mode and cleared in setup mode. The error labels are not touched in `onResume` today, and I leave that alone.

Here is an example. The account was set up with "user@example.com", and the user later logs out. Today, StartPageActivity opens in login mode with both fields empty, and the user types the address and the password. After the change, the email field shows "user@example.com" with the cursor after the last character, the password field is empty and focused, and only the password has to be typed. A second example: with that address remembered, the user edits the field to "other@example.com" and enters a wrong password. `Login` returns false, the dialog appears, and nothing is written. On the next resume the field shows "user@example.com" again.

The user can still edit or erase the prefilled email, and the validation in `goToMainActivity` runs on whatever the field holds at submission, exactly as it does now. The new behaviour adds no check and removes none. It only changes what the field starts with.

A test should cover four things. In setup mode, `onResume` leaves both fields empty. After a successful setup, a new instance in login mode shows the saved address with focus on the password. After a successful login with a different address, the remembered value switches to that address. After a failed login, the remembered value does not change. It is also worth confirming that the password field is empty after every resume, whatever mode the screen is in.

@@ -72,6 +72,12 @@
      */
     boolean firstLoginAccepted;
 
+    /**
+     * Preference key for the last email that passed setup or login. Kept apart from the USER
+     * entry so the login screen can prefill the email field without reading the stored user.
+     */
+    private static final String LAST_USERNAME_KEY = "LAST_USERNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are cleared each time the screen returns to the foreground, so typed
-        // credentials don't remain after coming back from another screen.
-        userName.getEditText().setText("");
+        // The password is cleared each time the screen returns to the foreground, so a typed
+        // password doesn't remain after coming back from another screen. In login mode the email
+        // field is refilled with the last accepted address; in setup mode it is cleared as well.
         password.getEditText().setText("");
+        prefillUsername();
     }
 
     @OnClick(R.id.btnLogin)
@@ -148,6 +155,8 @@
                 user.setPassword(null);
 
                 editor.putString(PrefsKey.IS_FIRST_USED.name(), "Accepted");
+                // Remembered so the login screen can offer this address next time.
+                editor.putString(LAST_USERNAME_KEY, email);
 
                 editor.putString(PrefsKey.USER.name(), JsonHelper.toJson(user));
                 editor.commit();
@@ -160,6 +169,8 @@
                 if (successLogin) {
                     user.setPassword(null);
                     editor.putString(PrefsKey.USER.name(), JsonHelper.toJson(user));
+                    // Only a successful login updates the remembered address.
+                    editor.putString(LAST_USERNAME_KEY, email);
                     // commit finishes before the next screen is opened with the same JSON.
                     editor.commit();
                     moveToOtherActivity(MainActivity.class, JsonHelper.toJson(user));
@@ -189,6 +200,24 @@
         tvErrorPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * In login mode, fills the email field with the last address that passed setup or login,
+     * places the cursor after it and moves focus to the password field. In setup mode, or when
+     * no address has been stored yet, the email field is simply cleared.
+     */
+    private void prefillUsername() {
+        String lastUsername = firstLoginAccepted
+                ? sharedPref.getString(LAST_USERNAME_KEY, "")
+                : "";
+
+        userName.getEditText().setText(lastUsername);
+
+        if (!lastUsername.isEmpty()) {
+            userName.getEditText().setSelection(lastUsername.length());
+            password.getEditText().requestFocus();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void getVersion() {
         try {
